Reading a buffer of packet entries stops at the first entry whose type code we don't recognise, and everything after it is silently lost. That entry may be perfectly well formed: its size is stored, so the start of the next one is known. Callers should be able to ask for parsing to carry on past such entries. The unrecognised ones should stay in their place in the result, be distinguishable from broken ones, and expose the raw type code. Truncated entries must still end parsing, and existing calls must behave exactly as they do today.

The loop in parseAll parses an entry at the current position, breaks if isValid is false, and otherwise moves on to getOffset plus getSize. The comment above the check already admits the consequence: a truncated entry, or one with an unknown type code, hides every entry after it. Those two cases share one exit, although they are different in kind.

For a truncated entry, stopping is right. The buffer ends before the entry does, so nothing complete can come after it. An entry with an unknown type code is another matter. Its id, size and payload may all be in order, and the only thing missing is a ValueType constant for its code. The step to the next entry uses only the offset and the size, never the type, so the information needed to continue is already there and is thrown away.

A worked case makes this concrete. Say entry A starts at 0 with a known type and size 4, so its payload is at 9 and the next entry starts at 13. Entry B starts at 13 with type code 200, which I assume ValueType does not know, and size 4. Its payload is at 22 and ends at 26. Entry C starts at 26 with a known type and size 0, and the limit is 35. Today the result is A alone: B has a null type, isValid is false, and the loop breaks before it ever looks at 26. With the new option the result is A, B, C, and the position runs through 13, 26 and 35.

I make this a choice for the caller, through a second parseAll that takes a keepUnknownTypes flag. Carrying on by default would be simpler, but it would hand longer lists to code that today gets a shorter one, and some of that code may treat the early stop as a sign of a bad response. The one-argument parseAll therefore delegates with false. In that case the extra condition can never hold, and the check comes down to the same isValid test as before.

The next question is whether unknown entries should be dropped or kept. Dropping them keeps the list clean, but it shifts the index of everything behind them, and a caller that expects the third value in the third place would quietly read the wrong one. Keeping B in the list leaves C at index 2, where it belongs. The response reader already asks isValid before it compares the type, so an entry like B would be turned down there and not misread, should that code ever opt in.

That only works if isValid keeps its meaning, so I leave it alone. An unknown entry still reports false, because its type is null. To tell it apart from a broken one I add isUnknownType, which asks for the opposite on the type and the same on id, size and offset. Loosening isValid instead would be the shorter route, but then getType could return null for an entry that calls itself valid, and any switch on the type would fail on it.

The predicate also compares the size with the bytes left between the offset and the limit. The loop uses the end of a kept entry as the start of the next one, so I want that end to be provably inside the buffer for every entry this path lets through. Take B again with a limit of 24: the payload at 22 has 2 bytes left and the size is 4, so isUnknownType is false, the loop breaks, and the result is A alone with either flag value. A negative id or a negative size also still ends parsing, since both tests ask for values above -1.

Once such entries reach callers, a null type is not much to go on. readType fetches the byte, hands it to ValueType.fromCode and forgets it. I keep it in a typeCode field and return it from getTypeCode, for known types as well. It is an int from 0 to 255, not a signed byte, so that -1 can stand for a type byte past the limit without colliding with the stored byte 0xFF. For B it gives 200, where the signed byte would read -56. fromCode still receives the byte itself, so the lookup does not change.

The comment at the break has to change too, because its claim about unknown type codes now holds only when the flag is false.

Tests should pin down the A, B, C buffer both ways: one entry from the plain call, three with the flag, with B at index 1 reporting isValid false, isUnknownType true, a null type and code 200. A second case should cut the buffer inside B's payload and expect only A with the flag set. A third should use the byte 0xFF as an unknown code and expect 255. It is also worth checking that an entry with a known type reports isUnknownType as false.

@@ -16,6 +16,8 @@
     private int start;
     private int id = -1;
     private ValueType type = null;
+    // The type byte as stored, from 0 to 255, or -1 if it lies past the limit.
+    private int typeCode = -1;
     private int size = -1;
     private int offset = -1;
 
@@ -33,15 +35,34 @@
     }
 
     public static List<PacketEntry> parseAll(ByteBuffer buffer) {
+        return parseAll(buffer, false);
+    }
+
+    /**
+     * Parses the entries like {@link #parseAll(ByteBuffer)}, but can carry on past entries whose
+     * type code is unknown.
+     *
+     * <p>Such an entry still states its size, so the start of the next one is known. It stays in
+     * the list at its own place, so that the entries after it keep their index. Its
+     * {@link #isValid()} is false and its {@link #isUnknownType()} is true.
+     *
+     * @param buffer the buffer to read, from its position up to its limit
+     * @param keepUnknownTypes true to keep entries of unknown type and parse on, false to stop at
+     *     the first one
+     * @return the entries in the order in which they are stored
+     */
+    public static List<PacketEntry> parseAll(ByteBuffer buffer, boolean keepUnknownTypes) {
         List<PacketEntry> entries = new ArrayList<>();
 
         // For example, an entry at 0 with size 4 has its payload at 9, and the next entry starts
         // at 13.
         for (int position = buffer.position(); position < buffer.limit(); ) {
             PacketEntry entry = PacketEntry.parseAt(buffer, position);
-            // Parsing stops at the first invalid entry, so a truncated entry or one with an
-            // unknown type code hides every entry after it.
-            if (!entry.isValid()) {
+            // Parsing stops at the first entry that is neither valid nor kept as unknown. A
+            // truncated entry always ends it, because no complete entry can follow. One with an
+            // unknown type code hides every entry after it only if keepUnknownTypes is false.
+            boolean kept = keepUnknownTypes && entry.isUnknownType();
+            if (!entry.isValid() && !kept) {
                 break;
             }
 
@@ -58,12 +79,33 @@
         return this.id > -1 && this.type != null && this.size > -1 && this.offset > -1;
     }
 
+    /**
+     * Tells whether this entry is complete but carries a type code that {@link ValueType} does not
+     * know. Its id, size, offset and {@link #getTypeCode() type code} can be read as usual, but
+     * {@link #getType()} returns null.
+     */
+    public boolean isUnknownType() {
+        // An incomplete entry does not count, even if its type is null as well. The payload has to
+        // end within the limit, because parseAll looks for the next entry right behind it.
+        return this.id > -1 && this.type == null && this.size > -1 && this.offset > -1
+                && this.size <= this.buffer.limit() - this.offset;
+    }
+
     public int getId() {
         return this.id;
     }
 
     public ValueType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the type code as it is stored, even if no {@link ValueType} exists for it.
+     *
+     * @return the code from 0 to 255, or -1 if the type byte lies past the limit
+     */
+    public int getTypeCode() {
+        return this.typeCode;
     }
 
     public int getSize() {
@@ -91,7 +133,9 @@
         int typeOffset = this.start + 4;
 
         if (this.isInBounds(typeOffset, 1)) {
-            this.type = ValueType.fromCode(this.buffer.get(typeOffset));
+            byte code = this.buffer.get(typeOffset);
+            this.typeCode = code & 0xFF;
+            this.type = ValueType.fromCode(code);
         }
     }
 
